On the shout card screen, submitting a message replaces the card with the one the server returns. If the system then recreates the screen, for example after a rotation or after the process is reclaimed in the background, it goes back to the card it was opened with and shows outdated details. The screen should come back with the card it last held, so users can trust what they see.

onCreate always assigns card from the "card" extra of the intent, and savedInstanceState is only passed on to super.onCreate. That is correct for the first launch. As the header comment says, however, submit() swaps in the card the server returns, so from then on the field and the intent can disagree. The intent still carries the card that start() packed. When Android destroys the activity and creates it again, onCreate reads that old extra and reload() draws it, so the result of the submission disappears from the screen although the server has accepted it.

Take card A in the intent and card B returned by submit(). Under the present lines, a recreation after the submission assigns A, and every view that reload() fills, except the edit box whose text the framework restores, shows A. With the new lines, onSaveInstanceState has written B under "card", so onCreate assigns B and reload() draws B. If nothing was submitted, the saved card is A itself, and the outcome is the same as today. On a first launch savedInstanceState is null, so the elvis operator falls through to the intent extra exactly as before.

I considered having submit() write the new card back into the intent with putExtra. That would probably survive a rotation, because the relaunched activity gets the same Intent object, but it would not survive process death, where the system supplies the intent it recorded at launch. Fetching the card again on recreation would need a request whose only purpose is to recover data the activity already holds. Saved instance state covers both cases, and DataShoutCard already travels as a parcelable, so it needs no new form of storage. Reusing the key "card" is safe with respect to the extra, because the intent extras and the state bundle are separate. I still have to check that BaseActivity does not store something of its own under that key.

The order in onCreate stays important: card must be assigned before reload(), and the new expression sits where the old one did. The non-null assertion applies only to the intent extra, so an activity started with neither a saved card nor an extra still fails immediately. Text typed but not yet submitted is a separate matter. The framework restores the state of an EditText with an id after onCreate, so a draft should still come back over whatever reload() puts there. The comments that describe the intent as the only source of the card have to change as well.

A test should start the screen with card A, let a submission return card B, recreate the activity from its saved state and check that the views show B. A second case should recreate without submitting and expect A. The deep link handler opens the screen through start(), and that path needs no change. It is also worth checking that DataShoutCard writes all the fields the screen displays into its parcel, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Shows one shout card passed in through an Intent extra and lets the user submit a message for it
  * and then use it. start() packs the card under "card", and onCreate reads it back before anything
- * else touches it. submit() posts the trimmed message and swaps in the card the server returns;
+ * else touches it. When the activity is recreated, onCreate takes the card that
+ * onSaveInstanceState() stored instead, since the one in the Intent may be out of date by then.
+ * submit() posts the trimmed message and swaps in the card the server returns;
  * reload() then redraws every view from the held card. send() uses the card, closes the screen and
  * posts a refresh event. Both requests go into compositeDisposable, show a HUD and pass through
  * toastError().
@@ -43,14 +45,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wealth_shout_card)
-        // Throws if the activity is started without a "card" extra; start() is the path that
-        // always supplies one.
-        card = intent.getParcelableExtra<DataShoutCard>("card")!!
+        // The saved card comes first: submit() may have replaced the card since the launch, while
+        // the intent still carries the one the activity was opened with.
+        // On a first launch there is no saved state, and this throws if the "card" extra is missing
+        // too; start() is the path that always supplies one.
+        card = savedInstanceState?.getParcelable<DataShoutCard>("card")
+            ?: intent.getParcelableExtra<DataShoutCard>("card")!!
         binding.titleBar.tvTitle.text = "喊话卡特权"
         // Must come after the card is assigned, because reading the lateinit field earlier throws.
         reload()
         binding.btnSubmit.onClick { submit() }
         binding.btnSend.onClick { send() }
+    }
+
+    /**
+     * Keeps the current card across a recreation, so that a card returned by submit() is not lost
+     * to the older one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("card", card)
     }
 
     private fun send() {
